The text watcher that keeps markdown formatting alive in the editor spells out the same record and restore steps separately for strong emphasis, emphasis, ordered list items, bullet list items and links. The five copies differ only in the span type, so any correction has to be made five times, and a copy that gets missed would make one kind of formatting behave unlike the others. The recording and restoring rules should each be stated once and apply to all five types. Editor behaviour, the recorded data other code can read, and how the watcher is constructed must stay exactly as they are.

The watcher does two jobs around an edit. In beforeTextChanged it takes a SpannableString from the incoming sequence and stores, for each of five span types, every span with its start and end. In afterTextChanged it looks at the edited text and, for each type that had spans before and has none now, sets the recorded ones again. Both jobs are written out once per type, so there are ten near-identical blocks where there are only two ideas.

The blocks really are the same. Each recording block calls getSpans over the full sequence with a class, then maps each span to a Triple of the span, getSpanStart and getSpanEnd. Each restoring block queries the editable for the class, checks that the recorded list is not empty and the query result is, calls removeExistingSpans, and walks the list calling setSpan. Only the class and the list change. The cost is already visible in the comments: the explanation that one surviving span blocks the whole restore, and that offsets are not shifted, sits above the strong emphasis block alone, and a reader has to infer that it holds for the other four.

I want one helper for recording and one for restoring, each generic in the span type. The recording helper can be an extension on Spanned, since getSpans, getSpanStart and getSpanEnd are all it needs and a SpannableString is a Spanned. It returns a List of Triple of T, Int and Int, which is what the assignments to the five lists already produce. The restoring helper is an extension on Editable and takes the class together with the recorded list, so the compiler ties the two to the same T where they are passed.

I considered going further and replacing the five lists with a single map keyed by class, looped over in both methods. That would be shorter still, but strongEmphasisSpans, emphasisSpans and the rest are assigned here as typed lists, and other code may read them by name. A map would also lose the element type and need casts on the way out. Five short calls per method keep the names and types, and they still read as a list of what the watcher protects.

There is one more piece of redundancy in the restoring blocks. Each calls removeExistingSpans just after establishing that getSpans from 0 to the editable's length returned nothing for that class. removeExistingSpans runs the same query over the same range, with no change to the text or its spans in between, so it always gets an empty result and removes nothing. Carrying it into the shared helper would suggest that there is something left to clear, so I drop the call, and the function goes with it because the restoring blocks are what it served.

A first example pins the main path. Take the text "abc" with a StrongEmphasisSpan over 0..3, and a change that leaves "xyz" with no strong emphasis span. Today beforeTextChanged stores one Triple with 0 and 3, the later query is empty, the removal does nothing, and setSpan is asked for 0..3. With the helpers, the same Triple is stored, the recorded list is not empty, the query on the editable is empty, and setSpan is asked for 0..3 on the same span object. The outcome is identical.

A second example covers the all-or-nothing rule. Suppose there are two emphasis spans at 0..2 and 4..6 and an edit destroys only the second. Today the query after the change finds one span, the condition is false, and nothing is set again, so the lost span stays lost. The shared condition gives the same answer, because it still asks whether the type has no spans left at all. That rule may be debatable, but changing it is a behaviour decision and does not belong in a cleanup. What I gain is that its comment now sits on the one place where the rule lives.

Offsets that no longer fit are handled in the private setSpan extension, whose comment uses bold over 0..3 in "abc" with everything deleted: the length becomes 0, 3 is past it, and the span is skipped. The restoring helper has to keep going through that three-argument extension and must not call the platform method directly. The platform setSpan takes a flags argument as well, so a call with three arguments can only resolve to the extension, just as the present calls do.

The condition also changes shape slightly. At present each query on the editable runs before the if, whether or not anything was recorded. In the helper the recorded list is tested first, so a type with no recorded spans skips the query. A query has no effect on the text, so nobody can observe the difference except as a little less work on each change. The removal also used a safe call on the getSpans result, whereas the recording and the emptiness checks already use that result directly, so the helpers follow the latter.

Order matters around these blocks, and I leave it alone. The watcher is detached before the first restore and attached again after the last, so restored spans are set while it is not listening. The five restores stay in their present sequence: strong emphasis, emphasis, ordered items, bullet items, links. The recording sequence stays the same too. Passing the class explicitly, not through a reified inline function, matches how the file already works and needs no new import.

For callers nothing moves. ComposeMessageActivity and UpdateComposerScreen both construct MarkdownTextWatcher, and the constructor is not involved. The new helpers are private, so they add nothing to the class's surface, and the five lists keep their element types. The type parameter needs an Any bound because the span is handed to a setSpan parameter of type Any, and all five span classes satisfy it.

Tests should pin the shared rules across all five types, since one wrong pairing of class and list is the likeliest slip. For each type I would record a span, strip it from the editable, and expect the same object back at its old offsets. One case should keep a single span of a type and expect no restore, and one should empty the text and expect nothing to be set. A mixed case, where links vanish while emphasis survives, would show that the types remain independent of each other.

@@ -37,26 +37,11 @@
     override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
         val spannable = SpannableString.valueOf(sequence)
 
-        strongEmphasisSpans = spannable.getSpans(0, sequence.length, StrongEmphasisSpan::class.java)
-            .map {
-                Triple(it, spannable.getSpanStart(it), spannable.getSpanEnd(it))
-            }
-        emphasisSpans = spannable.getSpans(0, sequence.length, EmphasisSpan::class.java)
-            .map {
-                Triple(it, spannable.getSpanStart(it), spannable.getSpanEnd(it))
-            }
-        orderedListItemSpans = spannable.getSpans(0, sequence.length, OrderedListItemSpan::class.java)
-            .map {
-                Triple(it, spannable.getSpanStart(it), spannable.getSpanEnd(it))
-            }
-        bulletListItemSpans = spannable.getSpans(0, sequence.length, BulletListItemSpan::class.java)
-            .map {
-                Triple(it, spannable.getSpanStart(it), spannable.getSpanEnd(it))
-            }
-        linkSpans = spannable.getSpans(0, sequence.length, LinkSpan::class.java)
-            .map {
-                Triple(it, spannable.getSpanStart(it), spannable.getSpanEnd(it))
-            }
+        strongEmphasisSpans = spannable.recordSpans(StrongEmphasisSpan::class.java)
+        emphasisSpans = spannable.recordSpans(EmphasisSpan::class.java)
+        orderedListItemSpans = spannable.recordSpans(OrderedListItemSpan::class.java)
+        bulletListItemSpans = spannable.recordSpans(BulletListItemSpan::class.java)
+        linkSpans = spannable.recordSpans(LinkSpan::class.java)
     }
 
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -68,54 +53,20 @@
         // With a null editor, nothing is detached or attached.
         markdownEditText?.removeTextChangedListener(this)
 
-        val strongEmphasisSpansInEditable = editable.getSpans(0, editable.length, StrongEmphasisSpan::class.java)
-        // Restores only when every span of this type is gone; if even one remains, none are
-        // restored. Offsets are the pre-edit ones and are not shifted for inserted or deleted
-        // text.
-        if (strongEmphasisSpans.isNotEmpty() && strongEmphasisSpansInEditable.isEmpty()) {
-            editable.removeExistingSpans(StrongEmphasisSpan::class.java)
-            strongEmphasisSpans.forEach {
-                editable.setSpan(it.first, it.second, it.third)
-            }
-        }
-
-        val emphasisSpansInEditable = editable.getSpans(0, editable.length, EmphasisSpan::class.java)
-        if (emphasisSpans.isNotEmpty() && emphasisSpansInEditable.isEmpty()) {
-            editable.removeExistingSpans(EmphasisSpan::class.java)
-            emphasisSpans.forEach {
-                editable.setSpan(it.first, it.second, it.third)
-            }
-        }
-
-        val orderedListItemSpansInEditable = editable.getSpans(0, editable.length, OrderedListItemSpan::class.java)
-        if (orderedListItemSpans.isNotEmpty() && orderedListItemSpansInEditable.isEmpty()) {
-            editable.removeExistingSpans(OrderedListItemSpan::class.java)
-            orderedListItemSpans.forEach {
-                editable.setSpan(it.first, it.second, it.third)
-            }
-        }
-
-        val bulletListItemSpansInEditable = editable.getSpans(0, editable.length, BulletListItemSpan::class.java)
-        if (bulletListItemSpans.isNotEmpty() && bulletListItemSpansInEditable.isEmpty()) {
-            editable.removeExistingSpans(BulletListItemSpan::class.java)
-            bulletListItemSpans.forEach {
-                editable.setSpan(it.first, it.second, it.third)
-            }
-        }
-
-        val linkSpansInEditable = editable.getSpans(0, editable.length, LinkSpan::class.java)
-        if (linkSpans.isNotEmpty() && linkSpansInEditable.isEmpty()) {
-            editable.removeExistingSpans(LinkSpan::class.java)
-            linkSpans.forEach {
-                editable.setSpan(it.first, it.second, it.third)
-            }
-        }
+        editable.restoreSpansIfAllGone(StrongEmphasisSpan::class.java, strongEmphasisSpans)
+        editable.restoreSpansIfAllGone(EmphasisSpan::class.java, emphasisSpans)
+        editable.restoreSpansIfAllGone(OrderedListItemSpan::class.java, orderedListItemSpans)
+        editable.restoreSpansIfAllGone(BulletListItemSpan::class.java, bulletListItemSpans)
+        editable.restoreSpansIfAllGone(LinkSpan::class.java, linkSpans)
 
         // Attached again before the callback, so changes the callback makes to the text go through
         // this watcher.
         markdownEditText?.addTextChangedListener(this)
         afterTextChanged.invoke(editable)
     }
+
+    private fun <T : Any> Spanned.recordSpans(type: Class<T>): List<Triple<T, Int, Int>> =
+        getSpans(0, length, type).map { Triple(it, getSpanStart(it), getSpanEnd(it)) }
 
     private fun Editable.setSpan(span: Any, from: Int, to: Int) {
         // Skips offsets past the edited text and reversed ranges. Example: bold recorded over 0..3
@@ -127,8 +78,12 @@
         }
     }
 
-    private fun <T> Editable.removeExistingSpans(type: Class<T>) {
-        // Removes every span of the given class across the whole text.
-        getSpans(0, length, type)?.forEach { removeSpan(it) }
+    private fun <T : Any> Editable.restoreSpansIfAllGone(type: Class<T>, recorded: List<Triple<T, Int, Int>>) {
+        // Restores only when every span of this type is gone; if even one remains, none are
+        // restored. Offsets are the pre-edit ones and are not shifted for inserted or deleted
+        // text.
+        if (recorded.isNotEmpty() && getSpans(0, length, type).isEmpty()) {
+            recorded.forEach { setSpan(it.first, it.second, it.third) }
+        }
     }
 }
